The check that app query parameters are replaced rather than duplicated in a same-origin URL only looks at mobileDisplay and mobileApp. An outdated or repeated appVersion would slip through, as would a link processed twice or a return from desktop to mobile display. Cover those cases too, so that pages are not handed stale or contradictory values. Keep every existing check.

The reparse case feeds a same-origin dashboard URL carrying mobileDisplay=true, mobileApp=false and x=1 through uris.parse in desktop mode, then asserts three lists: one false, one true, one "1". The comment above it promises that app parameters are replaced, not duplicated, but the input has no appVersion and none of the three assertions looks at it. If that parameter came out twice or not at all here, these lines would still pass. The switch is also checked in one direction only, from true to false.

The version is the value most likely to go stale, because a saved link can outlive an app update. Take dashboard?appVersion=1.0.0&x=1. Nothing in the present assertions covers such an input, so a service that merely appended its own value and returned 1.0.0 followed by 2.1.31 would go unnoticed. With the new check the expected list for appVersion is exactly 2.1.31, and both the doubled list and a surviving 1.0.0 fail. The second gap is feeding a result back in. The reparsed URL already carries mobileDisplay=false, so parsing it again in desktop mode must still give a single false, and parsing it after desktop mode is turned off must give a single true.

I put the expectation into one private helper, assertQueriesOnce, which takes the wanted mobileDisplay value and compares a map of parameter names to complete value lists. Repeating separate assertions for four URLs would work, but that form makes it easy to leave a parameter out, as the present three do with appVersion. getQueryParameters is the right call because it returns every occurrence, whereas getQueryParameter returns only the first and would hide a duplicate. Comparing whole maps also means a failure shows all four parameters together. The helper includes x=1, since every URL in this group carries it and losing a page's own parameter is as wrong as doubling one of ours.

The existing input stays as it is and the outdated version gets its own URL. Adding appVersion to the old input would have been shorter, but it would lose the case where the parameter is absent and has to be supplied next to two that are replaced. The three current assertions are all contained in the map comparison, so nothing is loosened. I compare parameters rather than full strings because the order in which the service writes them is not something this test should fix.

One side effect is that the check on the URL from another origin now runs after the return to mobile display instead of in desktop mode. It expects that URL back unchanged, which should not depend on the mode. I am relying on the comment's general wording for appVersion: the service probably treats it like the other two, but that still has to be confirmed by running the test. If it keeps an old version, the service is what needs fixing, not the expectation.

@@ -22,6 +22,18 @@
 
     private fun uri(path: String) = Uri.parse(url(path))
 
+    /**
+     * Checks that x=1 and every app parameter occur exactly once, with the given mobileDisplay.
+     */
+    private fun assertQueriesOnce(mobileDisplay: String, parsed: Uri) {
+        val expected = mapOf(
+            "x" to listOf("1"),
+            "mobileDisplay" to listOf(mobileDisplay),
+            "mobileApp" to listOf("true"),
+            "appVersion" to listOf("2.1.31"))
+        assertEquals(expected, expected.mapValues { parsed.getQueryParameters(it.key) })
+    }
+
     @Test
     fun sameOriginGetsPlatformAndAppQueriesOnce() {
         val activity = start()
@@ -35,9 +47,17 @@
         // App parameters are replaced, not duplicated: in desktop mode mobileDisplay=true becomes
         // one false, mobileApp=false becomes one true, and x=1 stays once.
         val reparsed = uris.parse(url("dashboard?mobileDisplay=true&mobileApp=false&x=1"))
-        assertEquals(listOf("false"), reparsed.getQueryParameters("mobileDisplay"))
-        assertEquals(listOf("true"), reparsed.getQueryParameters("mobileApp"))
-        assertEquals(listOf("1"), reparsed.getQueryParameters("x"))
+        assertQueriesOnce("false", reparsed)
+
+        // A link saved by an older app gets the current version in place of its own.
+        assertQueriesOnce("false", uris.parse(url("dashboard?appVersion=1.0.0&x=1")))
+
+        // A URL that already went through parse gains no second set of parameters.
+        assertQueriesOnce("false", uris.parse(reparsed.toString()))
+
+        // Back in mobile mode, the mobileDisplay=false left from desktop mode becomes one true.
+        activity.systemService.setDesktopMode(false)
+        assertQueriesOnce("true", uris.parse(reparsed.toString()))
 
         // URLs from another origin come back unchanged.
         assertEquals("https://other.example.com/a?b=1", uris.parse("https://other.example.com/a?b=1").toString())
